The certification center list always makes every row tappable and reports each tap to the presenter. Some screens need to show the same certification statuses as a plain read-only overview, where tapping a row should do nothing. Please make row tapping optional: on by default, switchable when the adapter is created and later at runtime, so existing screens behave exactly as today.

Today bindItem does two things for every row. It sets the AuthStatusItem on the binding through setVariable(67, item). It also builds a fresh ItemClickListener on the presenter, stores it in controller.itemClickListener, gives it the item and attaches it to binding.container. There is no path that leaves a row inert. A screen that only wants to display statuses has no way to use this adapter without also getting presenter callbacks for every tap.

I want a boolean on the adapter, itemsClickable, that defaults to true. The existing two-argument constructor keeps its signature and delegates with true. The presenter creates the adapter with new CertificationCenterAdapter(itemList, this), so it keeps getting clickable rows. A three-argument constructor lets a caller choose read-only from the start. A setter covers screens that change mode later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is probably inherited through QuickAdapter from the RecyclerView adapter base, so rows already on screen are rebound. I keep the flag adapter-wide rather than per item. Deciding clickability from the item would mean reading AuthStatusItem fields whose meaning I would first have to pin down, and the need here is a display mode for the whole list.

In bindItem the listener setup moves inside an if on itemsClickable, so the clickable path is unchanged line for line. The else branch has to undo what a recycled view may still carry. A container that was bound while clickable keeps its old listener and its clickable state. So I call setOnClickListener(null) and then setClickable(false), in that order. Setting a null listener does not reset clickability, so the explicit setClickable(false) is what stops the ripple and the tap. Going back to clickable needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. In read-only mode I also leave controller.itemClickListener alone, since writing a listener nobody attaches would serve no purpose.

For two rows bound through the presenter's constructor call, the result is the same as now. Each container gets its own ItemClickListener, and the presenter's field ends up holding the second row's listener. With new CertificationCenterAdapter(list, controller, false), both rows bind their data, both containers have a null listener and are not clickable, and controller.itemClickListener keeps whatever value it had before. Calling setItemsClickable(true) on that adapter then rebinds both rows through the original branch.

A test should cover three cases. With the default constructor, a tap on a row still reaches the presenter with that row's item. With false, a tap reaches nothing and the container reports isClickable() as false. Toggling off and then on again restores the listeners after the rebind. Beyond bindItem, the constructors and the setter, nothing else in the class needs to change.

@@ -28,9 +28,30 @@
      */
     private CertificationPresenter controller;
 
+    /**
+     * When false the rows are shown read-only: no listener is created and the container ignores taps.
+     */
+    private boolean itemsClickable = true;
+
     public CertificationCenterAdapter(List<AuthStatusItem> data, CertificationPresenter controller) {
+        this(data, controller, true);
+    }
+
+    public CertificationCenterAdapter(List<AuthStatusItem> data, CertificationPresenter controller, boolean itemsClickable) {
         super(data);
         this.controller = controller;
+        this.itemsClickable = itemsClickable;
+    }
+
+    /**
+     * Switches tapping on or off for every row and rebinds the rows already on screen.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +62,17 @@
     protected void bindItem(final CertificationCenterHolder helper, AuthStatusItem item) {
         CertificationCenterItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        controller.itemClickListener = controller.new ItemClickListener();
-        controller.itemClickListener.setItem(item);
-        // The container view carries this row's own listener, so a tap reports the item last bound
-        // here even after other rows have replaced the presenter's field.
-        binding.container.setOnClickListener(controller.itemClickListener);
+        if (itemsClickable) {
+            controller.itemClickListener = controller.new ItemClickListener();
+            controller.itemClickListener.setItem(item);
+            // The container view carries this row's own listener, so a tap reports the item last bound
+            // here even after other rows have replaced the presenter's field.
+            binding.container.setOnClickListener(controller.itemClickListener);
+        } else {
+            // Recycled views may still carry a listener from an earlier clickable bind.
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+        }
         binding.executePendingBindings();
     }
 
